When the shield check closes the ad and the splash chain restarts, the progress bar is meant to run again from the start, but it does not. The tick count is never reset, so if the bar had already reached 95 the first new tick stops the timer at once and the bar sits near full while the whole chain runs again. Ticks from the cancelled timer can also still be waiting for delivery and move the bar or stop the new timer. Each restart should drive the bar from the beginning, unaffected by the earlier run.

The progress bar on this screen is driven by a Timer that fires every 50 ms on its own thread. Each tick increments the field taskCount, writes Math.max(taskCount, 5) into a single SplashProgressEvent object held in the field event, and posts that object on EventBus. progressChange receives it on the main thread, sets h_pb to the progress clamped to 100, and calls stopTimerTask once the progress is 95 or more. shieldCloseAd, whose own comment says it runs the chain and the progress bar again, hides the ad container, clears the step guards, calls splashInit and then startTimerTask.

The field comment on taskCount already admits the weakness: the count is never reset, so a restart after shieldCloseAd continues from the earlier count. startTimerTask creates a fresh Timer and TimerTask but keeps both the counter and the event object from the previous run. That breaks the promise in the shieldCloseAd comment that the bar runs again.

Concretely, suppose the first run finished normally: tick 95 posts 95, progressChange stops the timer, and the bar shows 95. Later shieldCloseAd fires. The new task's first tick makes taskCount 96 and posts 96; progressChange sets the bar to Math.min(100, 96) = 96, sees 96 >= 95 and stops the timer immediately. For the whole rerun of appInterface, the feature and shield checks and the ad config, the bar sits at 96 and never moves. If the restart happens earlier, say at tick 40, the new run picks up at 41 and finishes after only 55 more ticks instead of starting at 5.

There is a second, quieter problem in the same place. Cancelling a TimerTask does not wait for a run that is already executing, and it does nothing about posts that are already queued for the main thread. Because the old and the new task share one counter, an old run that is mid-flight during the restart can still increment taskCount after the new task has started using it. And because both runs share one event object, nothing in progressChange can tell a late delivery from the cancelled run apart from a current one. As long as the counter is never reset this stays mostly invisible, but it becomes a real problem as soon as the counter starts over: a queued tick from the old run carrying 60 could arrive after the new run has posted 5 and throw the bar back up, and a queued old tick at 95 or more would stop the new timer.

So resetting taskCount alone is not enough, and resetting it from the main thread inside startTimerTask is racy for the reason just given. The cleaner fix is to give every timer run its own state. I move the tick counter into the anonymous TimerTask as an instance field, so each task counts from zero and a cancelled task that is still running only touches its own counter. I also create a new SplashProgressEvent in every call to startTimerTask, hold it in the event field as the object belonging to the current run, and have the task capture it in a final local and post only that object. The taskCount field on the activity goes away, because its job now belongs to the task.

With a distinct object per run, progressChange has something to filter on. It compares the incoming parameter against this.event and returns early when they are not the same object. The parameter hides the field, which is why the comparison has to spell out this.event; I keep the parameter name so the subscriber signature is unchanged. stopTimerTask now also sets event to null, so anything that arrives after the timer is stopped, whether after the final 95, after a restart has replaced the run, or after onDestroy, is ignored. startTimerTask calls stopTimerTask first and only then assigns the new object, so the order works out: the old object is dropped and the new one installed in the same main-thread call.

I considered posting a brand-new event object on every tick instead of reusing one per run. That removes the case where the main thread reads a value the timer thread has already moved on, but it makes stale ticks impossible to recognise, since SplashProgressEvent carries nothing but the progress and I do not want to change that class from here. One object per run, checked by identity, covers both needs. The remaining effect of reuse is that the value read on the main thread can be a tick or two newer than the one that caused the post; that only makes the bar skip a step forward, never backward within a run. To keep the display and the stop decision consistent, progressChange reads getProgress once into a local and uses it for both.

I also considered putting a run number into the task and comparing numbers in progressChange, but without a field on the event there is nowhere to carry it, so identity of the event object is the simplest marker available in this file.

The old null checks in startTimerTask on timer and task become pointless: stopTimerTask has just nulled both, so the method can build them unconditionally. The schedule call with no delay and a 50 ms period stays as it is, as does the Math.max(count, 5) floor, so the first tick of any run still shows 5 and tick 95 still ends the run about 4.75 s after it starts.

With the new lines the first example plays out differently. After the first run stopped at 95, shieldCloseAd starts a run with a fresh counter and a fresh event object. The first tick posts 5; progressChange sees the current object, sets the bar to 5 and keeps the timer going; the bar climbs again and stops at 95. In the second example, a restart at tick 40 replaces the event object, so a tick at 40 from the cancelled run that arrives after the restart is not the current object and is ignored, while the new run's ticks show 5, 6, 7 and onwards.

Other edge cases hold up. The privacy-dialog path calls startTimerTask once after agreement, so a single run behaves as before: 5 for the first five ticks, then one step per tick up to 95. Refusing the dialog never starts a timer, and onDestroy's stopTimerTask then finds nothing to cancel and just leaves event null. The comment in initData about MAIN-mode delivery waiting until initData returns is still true, because the task still posts from the Timer thread. Only this timer appears to post SplashProgressEvent; if anything else in the program ever posts one, it would now be ignored, which I think is acceptable because the bar is meant to reflect this timer alone, but it is worth confirming.

The comments have to follow. The field comment that describes the never-reset counter becomes false and is replaced by a description of the per-run event object and why foreign objects are ignored. The comments on startTimerTask and progressChange gain a sentence each about fresh counting and the identity check, the onDestroy comment mentions that queued ticks are now ignored, and shieldCloseAd gets a line saying the bar starts over.

A test, probably in the startup chain tests that launch this activity, should pin the restart: drive a run to 95, trigger shieldCloseAd, and assert that the next delivered progress is 5 and that the timer keeps running rather than stopping at once. It should also post a SplashProgressEvent that is not the current run's object with a value of 95 or more and check that the bar does not change and the running timer is not stopped, and check that after the final 95 a further event changes nothing.

@@ -66,13 +66,10 @@
     private Timer timer;//计时器
     private TimerTask task;//定时任务
     /**
-     * Number of timer ticks so far. It is never reset, so a restart after shieldCloseAd continues
-     * from the earlier count.
-     */
-    private int taskCount;
-    /**
-     * One progress event object, created once and posted again on every tick with an updated
-     * value.
+     * Progress event object of the timer run in progress, or null when no timer runs. Each call
+     * to startTimerTask creates a new one, which its task posts again on every tick with an
+     * updated value. progressChange ignores any event that is not this object, so ticks still
+     * queued from a cancelled run can neither move the bar nor stop the new timer.
      */
     private SplashProgressEvent event;
 
@@ -117,6 +114,7 @@
         // and posts SaveUserInfoEvent straight away.
         clearSplashInit();
         splashInit();
+        // The new timer counts its ticks from zero, so the progress bar starts over as well.
         startTimerTask();
     }
 
@@ -354,49 +352,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further progress events are posted once the activity is destroyed.
+        // Stops the timer so no further progress events are posted once the activity is destroyed,
+        // and drops the current progress event so any tick already queued is ignored.
         stopTimerTask();
         SPUtils.getInstance(SplashActivity.this).setWelcomePageFinish(true);
     }
 
     /**
      * Stops any running timer first, so only one ever posts. A cancelled Timer cannot be scheduled
-     * again, which is why stopTimerTask nulls it and a fresh one is built here.
+     * again, which is why stopTimerTask nulls it and a fresh one is built here. Each run counts
+     * its own ticks from zero and posts its own event object, so a restart after shieldCloseAd
+     * drives the bar from the beginning and is never mixed up with the cancelled run.
      */
     private void startTimerTask() {
         stopTimerTask();
 
-        if (event == null) {
-            event = new SplashProgressEvent();
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    taskCount++;
-                    // The progress is never below 5. Tick 1 gives max(1, 5) = 5, tick 40 gives 40,
-                    // and tick 95 gives 95, which stops the timer after about 4.75 s.
-                    event.setProgress(Math.max(taskCount, 5));
-                    EventBus.getDefault().post(event);
-                }
-            };
-        }
+        final SplashProgressEvent runEvent = new SplashProgressEvent();
+        event = runEvent;
+
+        timer = new Timer();
+        task = new TimerTask() {
+            /**
+             * Ticks of this run only. A cancelled task that is still running touches nothing
+             * but its own count.
+             */
+            private int taskCount;
+
+            @Override
+            public void run() {
+                taskCount++;
+                // The progress is never below 5. Tick 1 gives max(1, 5) = 5, tick 40 gives 40,
+                // and tick 95 gives 95, which stops the timer after about 4.75 s.
+                runEvent.setProgress(Math.max(taskCount, 5));
+                EventBus.getDefault().post(runEvent);
+            }
+        };
         // Starts with no delay and repeats every 50 ms on the Timer's own thread.
         timer.schedule(task, 0, 50);
     }
 
     /**
-     * The parameter hides the field of the same name. Progress is clamped to 100 for display, and
-     * the timer is stopped once 95 is reached.
+     * The parameter hides the field of the same name. An event that is not the current run's
+     * object, including one that arrives after the timer is stopped, is ignored. Progress is read
+     * once, clamped to 100 for display, and the timer is stopped once 95 is reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void progressChange(SplashProgressEvent event) {
-        h_pb.setProgress(Math.min(100, event.getProgress()));
-        if (event.getProgress() >= 95) {
+        if (event != this.event) {
+            return;
+        }
+        int progress = event.getProgress();
+        h_pb.setProgress(Math.min(100, progress));
+        if (progress >= 95) {
             stopTimerTask();
         }
     }
@@ -410,5 +417,6 @@
             timer.cancel();
             timer = null;
         }
+        event = null;
     }
 }
